Applying a successful get-user reply is split awkwardly in UserUpdater. updateUser converts and stores the data, then updateUserAndWalletsEntity publishes the state and digs the user data back out of the wrapper twice to feed the wallets and crash logger. Simplify this so the whole refresh reads as one sequence without repeated lookups. Callers must see the same results in the same order.

The refresh of a usable reply lives in two halves. updateUser converts the payload, writes it into the wrapper's entity and feeds the odds coefficient manager. Control then returns to updateUserAndWalletsEntity, which publishes the wrapper as INITIALIZED, updates the wallets and tags crash reports. For the last two steps it walks userEntityWrapper.getEntity().getUserData() twice, once for the country id and once for the user id, although updateUser has just produced that very user data. The public method therefore mixes the decision about what to do with a reply and half of the work of applying it, with an early return in between.

I want updateUser to own the complete sequence: fill the entity, publish INITIALIZED, update the wallets, set the crash logger's user id. It already has the reply, the wrapper and the converted userData at hand, so the chained reads disappear. The public method is left with a plain either-or: an error code of "yes" republishes the wrapper as it is, anything else goes to updateUser. Having updateUser return the user data would also remove the lookups, but the sequence would still be spread over two methods. Keeping one local variable in the public method would tidy the chains and leave the split untouched.

Order is what I have to be careful about. The entity must be filled before the state becomes INITIALIZED, so that whoever receives that update already finds the new data, and the wallet update has to follow the publication as it does now. The comments explaining this move along with the calls, and the description of updateUser has to mention its wider duty. The one subtle difference is that the country id and user id come from the converted object itself rather than being read back from the entity after publication. These are probably the same object; it still has to be checked that the entity's setter keeps the reference and that no observer swaps the user data while the state is being published.

Take a reply whose error code is not "yes", with country id 5 and user id 42. At present updateUser runs, the wrapper goes out as INITIALIZED, the wallet updater gets the reply and 5, and the crash logger gets 42. Afterwards the same calls happen with the same values in the same order, all from updateUser. With an error code of "yes", the wrapper is republished once without a state and nothing else follows, both now and then; the else branch takes over from the return.

The login, splash and registration code all call updateUserAndWalletsEntity, so its signature stays as it is and none of them needs touching. A test should pin down the order for a normal reply: publication with INITIALIZED first, then the wallet update with the converted country id. A second case should use the code "yes" and check for a single republication, no conversion and no wallet update.

@@ -47,7 +47,8 @@
     /**
      * Converts each part of the payload and writes all five results into the wrapper's existing
      * entity in place; it dereferences the payload, the entity and the converted user data and
-     * options directly, so none of them may be null.
+     * options directly, so none of them may be null. It then publishes the wrapper as INITIALIZED
+     * and hands the converted user data's ids to the wallet updater and the crash logger.
      */
     private void updateUser(GetUserApiResponse apiResponse, UserEntityWrapper userEntityWrapper) {
         List<DocumentTypeEntity> documentTypes = userConverter
@@ -74,6 +75,17 @@
         if (userOption.getU_option_g_user_system() != null) {
             oddCoefficientManager.updateCoefficientType(userOption.getU_option_g_user_system());
         }
+
+        // The entity is filled before the state becomes INITIALIZED, so the update that carries
+        // that state already holds the new data.
+        userRepository.updateUserWrapper(userEntityWrapper, EntityState.INITIALIZED);
+
+        // Wallets come after the user has been published; the country id is the freshly converted
+        // one.
+        userWalletUpdater.updateUserWalletEntity(apiResponse, userData.getCountryId());
+
+        // Tags crash reports with the refreshed user id.
+        CrashlyticsLogger.setUserId(userData.getUserId());
     }
 
     public void finishLogout() {
@@ -187,21 +199,9 @@
             // conversion, the state change and the wallet update.
             if ("yes".equals(userEntityWrapper.getErrorCode())) {
                 userRepository.updateUserWrapper(userEntityWrapper);
-                return;
+            } else {
+                updateUser(apiResponse, userEntityWrapper);
             }
-
-            // The entity is filled before the state becomes INITIALIZED, so the update that
-            // carries that state already holds the new data.
-            updateUser(apiResponse, userEntityWrapper);
-            userRepository.updateUserWrapper(userEntityWrapper, EntityState.INITIALIZED);
-
-            // Wallets come after the user so that the country id read here comes from the freshly
-            // converted user data.
-            userWalletUpdater.updateUserWalletEntity(apiResponse,
-                    userEntityWrapper.getEntity().getUserData().getCountryId());
-
-            // Tags crash reports with the refreshed user id.
-            CrashlyticsLogger.setUserId(userEntityWrapper.getEntity().getUserData().getUserId());
         }
     }
 
